When repeated taps on the version label reveal the signed-in user's QID, the snackbar only displays it. Someone who needs to send that ID along with a support request has to retype it by hand. The snackbar should offer a way to copy the bare QID to the clipboard.

Once `versionClickCount` has reached 8 and the user is logged in, the version branch of `onClick` calls `Snackbar.make(versionText, "QID:" + profile.qid, Snackbar.LENGTH_LONG)` and shows it. The snackbar has no action. The ID is visible only for a few seconds, and the only way to pass it on is to read it off the screen. The QID is exactly the kind of value that goes into a feedback message, and this screen also opens the feedback page, so the missing copy step is a real gap.

I want to add a "复制" action to that snackbar, and I'll build it in a small private `showQid(String)` method. The action needs its own anonymous listener, and keeping it out of the `switch` stops the version case from growing. I considered copying the QID silently as soon as it is shown. I'm not doing that, because it would overwrite the clipboard without asking. The follow-weixin row does copy automatically, but its dialog says so. An explicit action makes copying the user's choice. The clipboard gets the bare `qid`, not the "QID:" display prefix, because the raw ID is what someone pastes. `ClipboardUtil.copy(getActivity(), ...)` is already how this fragment copies text, so I'll reuse it. A short snackbar then confirms the copy.

The action can be tapped after the fragment has lost its activity, because the snackbar outlives quick navigation. So the listener returns early when `getActivity()` is null instead of passing null to the clipboard helper. The counter logic stays untouched: it still resets to 0 only after the QID is shown. The displayed text stays "QID:" followed by the ID, with the same long duration.

For a qid of "12345", the snackbar today reads "QID:12345" and offers nothing else. With the new lines it reads "QID:12345" and has a "复制" action. Tapping that action puts "12345" on the clipboard and briefly shows "已复制QID到剪切板". A test should check three things: the action label, that the clipboard holds the ID without the prefix, and that nothing is copied unless the action is tapped.

@@ -104,6 +104,25 @@
         restartLoader(1017, null, new VersionCheckCallback(this, dialog));
     }
 
+    /**
+     * Shows the QID under the version label with an action that copies the bare id, so it can be
+     * pasted into feedback without retyping. Nothing is copied unless the action is tapped.
+     */
+    private void showQid(final String qid) {
+        Snackbar.make(versionText, "QID:" + qid, Snackbar.LENGTH_LONG)
+                .setAction("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ClipboardUtil.copy(getActivity(), qid);
+                        Snackbar.make(versionText, "已复制QID到剪切板", Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,8 +140,7 @@
                 if (versionClickCount >= 8) {
                     UserProfile profile = AccountManager.getInstance(getActivity()).getUser();
                     if (AccountManager.getInstance(getActivity()).isLoggedIn()) {
-                        Snackbar.make(versionText, "QID:" + profile.qid, Snackbar.LENGTH_LONG)
-                                .show();
+                        showQid(profile.qid);
                         versionClickCount = 0;
                     }
                 }
